On the merchant order details screen, tapping 接单, 拒绝退款 or 完成订单 sends the action to the server at once. A stray tap, or a tap on the wrong button when several are visible, accepts, rejects or completes the order with no chance to back out, and the screen then closes. Merchants should confirm each of these three actions first, in a prompt that names the action and shows the order number, so they can check it is the right order. Cancelling or dismissing the prompt must leave the order unchanged. Refund keeps its current behaviour.

Today the click handler maps agree_tv, refuse_tv and finish_tv straight to orderHttp with Url.AGREEORDERSTORE, Url.REFUSEORDERSTORE and Url.FININSHORDERSTORE. orderHttp shows a loading dialog, posts token and order_id, and on a 200 reply calls finish(). Nothing sits between the tap and the request. For a screen whose whole job is to change the state of a customer's order, that is a real gap. Accepting an order, turning down a refund request or declaring the job done are decisions the merchant should make on purpose, not by brushing the wrong text view.

The refund button already works differently. It opens ReturnActivity, a separate screen, so the merchant has a natural place to stop. That path does not need a prompt here, and I leave it alone. The gap is only on the three actions that go through orderHttp.

The simplest fix the code suggests would be to put the prompt inside orderHttp itself. I do not want that. orderHttp is the network step and takes only the endpoint, so a prompt there could not say which action is about to happen without branching on the URL string. It is cleaner to add a small method that the three click cases call. It takes a title, a message and the endpoint. Only its positive button calls orderHttp(url). orderHttp itself stays exactly as it is, so the request body, the success finish(), the token handling and the toasts do not change.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, and the file already imports android.app.Dialog, so this is no new library. The file imports Dialog but none of the support-library dialog classes, so staying with the platform AlertDialog matches what is there. The two new imports go next to the existing android.app and android.content imports, in alphabetical order.

The prompt should help the merchant check the order, not just repeat the button label. initData already reads order.getString("order_sn") to fill orderSnTv. I keep that value in a new private field, orderSn, and build the text view from the field, so the screen shows exactly what it showed before. The confirmation message then adds a second line "订单号:" plus that value. The field is null until a detail load first reaches the order_sn key. Because initData reads keys in order and throws on a missing one, orderSn may also keep an older value if a later refresh fails before order_sn. That is acceptable, because the same stale number is what orderSnTv still shows. When orderSn is null or empty, the prompt just leaves that line out rather than printing "null".

The three prompts differ only in wording. 接单 gets the title "确认接单" and asks whether to take the order. 拒绝退款 asks whether to reject the user's refund request. 完成订单 asks whether the order is really done. I do not claim in the text that an action cannot be undone, because the server decides that and nothing here shows it. The buttons are "取消" and "确定". Cancel has a null listener, so it only closes the dialog. The back key and a tap outside do the same by default, and in none of those cases does any request go out.

Two guards keep the prompt well behaved. If the activity is already finishing, for example because an earlier action succeeded and finish() was called, the method returns without showing anything, which avoids a window on a dying activity. If a prompt is already showing, a second tap does nothing. Otherwise a quick double tap on 完成订单 could stack two dialogs, and confirming both would post twice. I keep the dialog in a field, confirmDialog, for that check and for cleanup.

Cleanup matters because onResume reloads the order, and the activity may be destroyed while a prompt is open, for example on rotation. A new onDestroy dismisses confirmDialog if it is still showing, clears the field, and then calls super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, so calling super keeps whatever it does. I do not touch OkGo's tag handling.

Here is an example. Suppose the detail call returns order_sn "A100" with finish set to true, and the merchant taps finish_tv. Under the present lines, orderHttp(Url.FININSHORDERSTORE) runs at once, the loading dialog appears, order_id=id is posted, and on code 200 the screen closes. Under the new lines, a dialog titled "完成订单" appears with the question and a second line "订单号:A100". Nothing is posted. Tapping 确定 closes the prompt and runs the same orderHttp call as before, with the same result. Tapping 取消 leaves the screen open and the order as it was.

A second case shows the null path. If the merchant taps 接单 before any detail load has succeeded, the buttons would only be visible if the layout shows them by default. The prompt then shows just "确定接下这个订单吗?" with no order-number line, and confirming still posts with the id from the intent, as the present code does.

The file header says that the three actions go through orderHttp with different endpoints. That stays true, but it now leaves out the confirmation step, so I amend that sentence to say each is confirmed first in a prompt showing the order number. The refund comment in onClick says refund opens a separate screen instead of calling orderHttp. That is still accurate and needs no change. The comment on initData about partial updates also stays true, since orderSn is assigned at the point where order_sn is read.

As for callers, StoreOrderFragment starts this activity with an intent and an id extra, and that launch path is unchanged. The merchant jobs test drives the activity through an act helper that takes a button. If it clicks the action buttons and expects the request right away, it will now find a dialog first. This change of behaviour is exactly what is asked for, so such a test needs to confirm the dialog as an extra step.

A test should check several things. A tap on agree_tv, refuse_tv or finish_tv shows an AlertDialog and sends no request. Pressing the positive button sends one request to the matching endpoint. Pressing the negative button, or dismissing the dialog, sends none. After a load with a known order_sn, the dialog message contains "订单号:" followed by that value. A second tap while the prompt is open does not open another one. A tap on refund_tv still starts ReturnActivity directly, with the same id and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one merchant order, identified by the id extra, and offers only the actions the server
  * allows for it. Each onResume fetches the order details, and initData fills the text fields and
- * shows only the buttons whose flag in order.button is true. Accept, reject-refund and finish all
- * go through orderHttp with different endpoints and close the screen on success. Refund instead
+ * shows only the buttons whose flag in order.button is true. Accept, reject-refund and finish are
+ * each confirmed first in a prompt that shows the order number, then go through orderHttp with
+ * different endpoints and close the screen on success. Refund instead
  * opens ReturnActivity with the same id, and the refresh on return picks up any change made there.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,16 @@
     private int id;
     private TextView stateTv, nameTv, priceTv, orderSnTv, createTimeTv, makeTimeTv, userNameTv, phoneTv, addressTv;
     private TextView agreeTv, refuseTv, refundTv, finishTv;
+    /**
+     * Order number from the last detail load, shown in the confirmation prompt so the merchant can
+     * check which order an action applies to. Null until a load reaches the order_sn key.
+     */
+    private String orderSn;
+    /**
+     * The confirmation prompt currently on screen, if any. Kept so a second tap does not stack
+     * another prompt and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,16 @@
         orderInfoHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation prompt so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void orderInfoHttp() {
         // The token and id are appended to the URL as query parameters rather than passed through
         // params.
@@ -118,7 +141,8 @@
         stateTv.setText(order.getString("order_status_zn"));
         nameTv.setText(order.getString("name"));
         priceTv.setText("¥" + order.getString("money"));
-        orderSnTv.setText("订单号:" + order.getString("order_sn"));
+        orderSn = order.getString("order_sn");
+        orderSnTv.setText("订单号:" + orderSn);
         createTimeTv.setText("下单时间:" + order.getString("createtime"));
         makeTimeTv.setText("预约时间:" + order.getString("maketime"));
         userNameTv.setText(address.getString("true_name"));
@@ -139,13 +163,13 @@
                 finish();
                 break;
             case R.id.agree_tv:
-                orderHttp(Url.AGREEORDERSTORE);
+                confirmOrderAction("确认接单", "确定接下这个订单吗?", Url.AGREEORDERSTORE);
                 break;
             case R.id.refuse_tv:
-                orderHttp(Url.REFUSEORDERSTORE);
+                confirmOrderAction("拒绝退款", "确定拒绝用户的退款申请吗?", Url.REFUSEORDERSTORE);
                 break;
             case R.id.finish_tv:
-                orderHttp(Url.FININSHORDERSTORE);
+                confirmOrderAction("完成订单", "确定该订单已经完成了吗?", Url.FININSHORDERSTORE);
                 break;
             case R.id.refund_tv:
                 // Refund opens a separate screen instead of calling orderHttp. This screen stays
@@ -155,6 +179,33 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the merchant to confirm an action before it is sent, so a stray tap on 接单、拒绝退款 or
+     * 完成订单 does not change the order. Only the positive button calls orderHttp; cancelling,
+     * pressing back or tapping outside leaves the order untouched.
+     */
+    private void confirmOrderAction(String title, String message, final String url) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String fullMessage = message;
+        if (orderSn != null && orderSn.length() > 0) {
+            fullMessage = message + "\n订单号:" + orderSn;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(fullMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        orderHttp(url);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
